The encrypt and decrypt methods each spell out the full DES setup for themselves: key spec, key factory, secret key, cipher instance and initialisation. The two copies do the same work in a different order and with different comments, and only a remark in decrypt says that its key must match the one in encrypt. A change to one copy that misses the other would leave text that can no longer be read back. Have that setup stated once and used by both directions. Results, the fallback on failure, and the public methods and constants must stay as they are.

Both public methods open their try block with the same job. They turn DES_KEY into UTF8 bytes, wrap those in a DESKeySpec, ask a "DES" SecretKeyFactory for a SecretKey, fetch a "DES" Cipher and initialise it. The only input that really differs is the mode, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Everything else that looks different is surface: encrypt builds the spec before the factory and writes out javax.crypto.spec.DESKeySpec in full although the short name is used beside it, while decrypt takes the factory first and creates the cipher after the Base64 step.

That matters because the two halves form a pair. Text written by one is only readable by the other if key bytes, key algorithm and cipher transformation agree exactly. Today that agreement rests on two separate passages and a comment in decrypt saying the key is the same as the one used in encrypt. Nothing in the code enforces it. And because decrypt answers any exception by returning its input, a mismatch would not announce itself; the caller would most likely just get the encrypted text back.

I want one private method, createCipher, that takes the Cipher mode as an int and returns a cipher that is already initialised. Encrypt asks for it with ENCRYPT_MODE, decrypt with DECRYPT_MODE, and what is left in each method is the part that is truly its own. With a single passage that reads DES_KEY and names "DES", the key and algorithm cannot drift apart between the two directions, and the comment that promised this can go.

I considered sharing only the key and leaving the Cipher.getInstance and init calls where they are. That would remove the larger part of the repetition, but the transformation string would still be written in both methods, and it has to match just as much as the key does. Going the other way, a single method that also runs doFinal would have to take bytes and hide the Base64 step, which sits on opposite sides of the cipher in the two directions. Stopping at the initialised cipher is the natural seam. I also do not keep a cipher in a static field: a Cipher carries state, and today each call gets a fresh one, so I leave that as it is.

The new method has to declare checked exceptions. DESKeySpec, the factory, getInstance and init all throw subclasses of GeneralSecurityException, and getBytes with a charset name throws UnsupportedEncodingException, which belongs to the IOException family. I declare those two and import them instead of writing a bare throws Exception, since they say what can go wrong. Both calls stay inside the existing try blocks, and the exceptions reaching them are the same types as before, so each method's own handling keeps working without being touched.

Order deserves a look. In encrypt the spec is still built before the factory, so that sequence is unchanged. In decrypt the key setup currently runs before Base64.decode, and now all of it runs after. This could only be noticed if both steps failed, and then only in which exception arises first. The catch in decrypt does not look at the exception and simply returns content, so the result is the same either way.

Take decrypt("true"). Today the key is built, Base64 turns the four characters into three bytes, and doFinal rejects them because three is not a multiple of the eight-byte DES block; the catch returns "true". With the shared method the three bytes are decoded first, the cipher is then built, doFinal rejects them in the same way, and "true" comes back again. For decrypt(null) the decode step throws a NullPointerException in both versions, and null is returned. The ad code passes a remote configuration string through decrypt, so this pass-through of text that is not encrypted is worth preserving.

For text that really is encrypted, the bytes are the same as well. The key still comes from DES_KEY as UTF8, and the transformation is still the plain string "DES", so the provider picks the same default mode and padding as it does now. Values already encrypted elsewhere therefore remain readable. I also leave new String(decryptedPwdBytes) alone, because how the plain bytes become text is a separate matter from the setup.

A test should pin a fixed pair: a known plain text and the encrypted string that the present code gives for it, checked in both directions. A round trip alone is weaker, since it would still pass if both directions changed together. Beside that I would check that decrypt("true") returns "true". Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,9 @@
 package com.branefen.core;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,24 +24,8 @@
 
     public static String encrypt(String content){
         try{
-            // Create a DESKeySpec from our master key string
-            DESKeySpec keySpec = new javax.crypto.spec.DESKeySpec(
-                    DES_KEY.getBytes("UTF8"));
-
-            // Create a SecretKeyFactory instance
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-
-            // Generate a symmetric key (to be used to
-            // encrypt/decrypt the data)
-            SecretKey key = keyFactory
-                    .generateSecret(keySpec);
-
-            Cipher desCipher = Cipher
-                    .getInstance("DES");
-
-            // Initialize the cipher for encryption
-            desCipher.init(Cipher.ENCRYPT_MODE, key);
+            // Create the cipher, initialized for encryption
+            Cipher desCipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // Encrypt
             byte[] encrypted = desCipher
@@ -53,22 +40,11 @@
 
     public static String decrypt(String content) {
         try{
-            // Initialize the SecretKeyFactory
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            // Initialize the DESKeySpec
-            DESKeySpec keySpec = new DESKeySpec(
-                    DES_KEY.getBytes("UTF8"));
-            // Generate the secret key, same as the key used in encrypt.
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
             byte[] encrypedPwdBytes = Base64.decode(content,
                     Base64.DEFAULT);
             // decrypt the encryptedPwdBytes bytes using DES
             // 创建和初始化密码对象，用于解密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decryptedPwdBytes = cipher
                     .doFinal(encrypedPwdBytes);
 
@@ -78,4 +54,21 @@
         }
     }
 
+    // Create a DES cipher initialized with our master key for the given
+    // Cipher mode, so that encrypt and decrypt always use the same setup
+    private static Cipher createCipher(int mode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // Create a DESKeySpec from our master key string
+        DESKeySpec keySpec = new DESKeySpec(DES_KEY.getBytes("UTF8"));
+
+        // Generate a symmetric key (to be used to
+        // encrypt/decrypt the data)
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 }
